A communication step definition carries a presentation mode, and the class declares two flag values that describe it: whether filters are offered on the result list, and whether all aspects are shown to the user. Today the class hands out only the raw number, so anyone who needs either answer has to take the number apart themselves, and a plain comparison goes wrong when both options are set. Let callers ask each question directly, on a definition or with only the mode number they have kept. The raw mode and the constants must stay as they are.

The class declares FilterList as 1 and AllAspectsVisible as 2, and its header calls them flag values. It also holds _presentationModeId and returns it untouched from getPresentationModeId. What is missing is the link between the two. Nothing in the header or in the comment on the field says that the constants are meant to be read against the presentation mode, and the getter leaves the interpretation to whoever calls it.

That gap matters because the obvious way to use such a number is to compare it. With a mode of 1 or 2, an equality check against a constant gives the right answer. With a mode of 3, which is both flags together, getPresentationModeId returns 3, and comparing that with FilterList or with AllAspectsVisible gives false each time. A step that should offer filters and show every aspect would then appear to do neither. A caller has to know that the values are flags to avoid this, and only the class header says so.

The natural home for the answer is the class that owns both the constants and the mode. I want two questions with plain names: isFilterListAvailable and isAllAspectsVisible. On an instance they take no argument and work from _presentationModeId. Since that field is final, the answers cannot change during the life of a definition, so I see no reason to store two extra booleans beside it. Computing each of them is two comparisons and one mask, and a single source for the mode is easier to trust.

An instance method alone does not cover everyone. CommunicationExecution reads getPresentationModeId into a presentationModeId variable of its own, so at least one caller ends up working with the number and not necessarily with the definition. For that case I offer the same two questions as static methods that take the mode id. The instance versions delegate to the static ones, so both routes give the same answer for the same mode. The overloads differ in their parameter, so there is no ambiguity at the call site.

Both static methods share one private helper, hasPresentationOption, which does the actual test. It masks the mode with the option and compares the result with the option. For mode 3 this gives 3 & 1 = 1 and 3 & 2 = 2, so both questions answer true. For mode 2 it gives 0 and 2, so filters are off and all aspects are visible. For mode 0 both are false. A value with an unrelated bit, such as 6, still reports all aspects visible and no filters, because the additional bit plays no part in either test.

Negative numbers need a decision. In two's complement, -1 has every bit set, so a bare mask would answer true to both questions. A value like that is far more likely to mean that nothing is configured than that everything is switched on. The helper therefore requires the mode to be greater than zero before it looks at the bits, which makes both answers false for -1. I do not throw for such input: the raw getter returns whatever the field holds, and a question about presentation is a poor place to start rejecting data.

I consider an enum of presentation modes and set it aside. The constants are public ints, and CommunicationStepElementDefinition already uses AllAspectsVisible as a fallback for a content sequence mode id. Changing their type would break that use, and the mode itself also travels as an int, because CommunicationStepDefinitionRepository passes presentationModeId when it builds a definition. Adding questions on top of the existing ints leaves all of this alone.

That second use of AllAspectsVisible deserves care. The same number serves as a sequence mode elsewhere, and my methods say nothing about sequence modes. Their parameter is named presentationModeId and their comments speak only of the presentation mode, so nobody should feel invited to pass a sequence mode to them. I keep the remark about the default sequence mode in the header, reworded so that it reads as an additional use of the constant.

One assumption rests on the header and on the values themselves: that a stored 3 means both options and is not some separate third mode. The wording of the two constants supports this, since filters on a list and visibility of aspects are independent matters. It should still be checked against the data that configures the steps. For modes 1 and 2 the mask and an equality test agree, so those two are safe under either reading.

The comments have to carry the rule as well as the code. The header should say that the flags may be combined in the presentation mode, each constant should point to the method that reads it, and the field and its getter should say that the value is a set of flags. Otherwise the next reader meets a bare number again and reaches for an equality check. The comments on the constants are in Polish, so I extend them in Polish.

Existing callers notice nothing: getPresentationModeId keeps its signature and its result, and both constants keep their names and values. A test should pin down modes 0, 1, 2 and 3 for both questions, with 3 as the most important case, plus -1 giving false twice and 6 giving true only for all aspects. It should also build a definition with mode 3 and confirm that the instance methods agree with the static ones while getPresentationModeId still returns 3.

@@ -2,8 +2,10 @@
  * Read-only definition of a communication step: its id, parent content definition id, name,
  * description, sequence, presentation mode and a rule set id. All of these are set once in the
  * constructor and exposed only through getters. find loads an instance by id through
- * EntityElementFinder, using the shared entity definition. The two int constants are flag values,
- * and CommunicationStepElementDefinition uses AllAspectsVisible as its default sequence mode.
+ * EntityElementFinder, using the shared entity definition. The two int constants are flag values
+ * that may be combined in the presentation mode; isFilterListAvailable and isAllAspectsVisible
+ * tell whether each of them is set, for an instance or for a presentation mode id on its own.
+ * CommunicationStepElementDefinition also uses AllAspectsVisible as its default sequence mode.
  */
 package mobile.touch.domain.entity.communication;
 
@@ -16,10 +18,16 @@
 
 public class CommunicationStepDefinition extends TouchEntityElement
 {
-	/* Informuje, czy na liście wyników komunikacji dostepne będą filtry. */
+	/*
+	 * Informuje, czy na liście wyników komunikacji dostepne będą filtry.
+	 * Flaga trybu prezentacji, odczytywana przez isFilterListAvailable.
+	 */
 	public static final int FilterList = 1;
 	
-	/* Informuje, czy wszystkie aspekty mają być widoczne dla użytkownika. */
+	/*
+	 * Informuje, czy wszystkie aspekty mają być widoczne dla użytkownika.
+	 * Flaga trybu prezentacji, odczytywana przez isAllAspectsVisible.
+	 */
 	public static final int AllAspectsVisible = 2;
 	
 	/**
@@ -35,7 +43,7 @@
 	private int _sequence;
 	/**
 	 * Declared final; the other fields are not final, but this class has no setters for them
-	 * either.
+	 * either. Holds a combination of the FilterList and AllAspectsVisible flags.
 	 */
 	private final int _presentationModeId;
 	
@@ -67,6 +75,15 @@
 		return communicationStepDefinition;
 	}
 
+	/**
+	 * Checks a single flag in a presentation mode. Zero and negative ids carry no options; a value
+	 * such as -1 has all bits set and would otherwise match every flag.
+	 */
+	private static boolean hasPresentationOption(int presentationModeId, int option)
+	{
+		return presentationModeId > 0 && (presentationModeId & option) == option;
+	}
+
 	public int getAllMandatoryTaskRequiredRuleSetId()
 	{
 		return _allMandatoryTaskRequiredRuleSetId;
@@ -92,6 +109,10 @@
 		return _name;
 	}
 	
+	/**
+	 * Returns the raw presentation mode. Both flags may be set at once, so use isFilterListAvailable
+	 * and isAllAspectsVisible instead of comparing the value with a single constant.
+	 */
 	public int getPresentationModeId()
 	{
 		return _presentationModeId;
@@ -101,4 +122,36 @@
 	{
 		return _sequence;
 	}
+	
+	/**
+	 * Tells whether all aspects are to be visible to the user in this step.
+	 */
+	public boolean isAllAspectsVisible()
+	{
+		return isAllAspectsVisible(_presentationModeId);
+	}
+	
+	/**
+	 * Tells the same for a presentation mode id kept apart from its step definition.
+	 */
+	public static boolean isAllAspectsVisible(int presentationModeId)
+	{
+		return hasPresentationOption(presentationModeId, AllAspectsVisible);
+	}
+	
+	/**
+	 * Tells whether filters are to be available on the communication result list in this step.
+	 */
+	public boolean isFilterListAvailable()
+	{
+		return isFilterListAvailable(_presentationModeId);
+	}
+	
+	/**
+	 * Tells the same for a presentation mode id kept apart from its step definition.
+	 */
+	public static boolean isFilterListAvailable(int presentationModeId)
+	{
+		return hasPresentationOption(presentationModeId, FilterList);
+	}
 }
